The calculator's input errors are vague and sometimes hidden. Every rejected entry gets the same "Please enter a value greater than zero." dialog, even when the text is not a number at all. A frame size such as 1.5 or 9999999999 is silently overwritten with 2147483647 and calculated as if the user had typed it. Negative values are accepted despite that message. A bad throughput typed earlier just gets focus, with no explanation. Each bad entry should get a message saying what is wrong with that field, and bad input should never produce results.

Today the Enter key on either field runs processTextField, which asks NumberValidator.isGood whether the edited text is acceptable. The comment in recalculate says what that check means: non-empty text that parses to a non-zero number, with negative numbers passing. When the check fails on non-empty text, showMSG always says "Please enter a value greater than zero." The same text appears for "0" and for "abc", and only the first case is about the value being zero.

The more serious problem is getFramesize. When the frame size field holds text that Integer.valueOf cannot parse, it catches the NumberFormatException, writes Integer.MAX_VALUE into the field and returns it. Suppose a user types 1.5 as the frame size and 100 as the throughput and presses Enter. That text probably passes isGood, since it is a non-zero number. processTextField then calls calcResults with getFramesize(), the field changes to 2147483647, and the four labels show results for a frame size the user never entered. Nothing says why the number changed. With "9999999999" the same thing happens, although there the real cause is that the value is too big for an int.

A second gap sits in the branch that checks the other field. If the edited field is valid but the throughput is not, the code moves focus to the throughput and opens the keypad without saying anything. That is reasonable for an empty field. For a throughput of "abc" the user is left to guess what is wrong. Negative values are also inconsistent: the only error message asks for a value greater than zero, yet "-5" is accepted and calculated.

I want one place that looks at a field's text and returns either null, meaning the text can be calculated with, or a sentence describing the fault. A private inputError(EditText) helper does this. It knows which field it is checking by comparing against txtFrameSize. That lets processTextField, recalculate and any later caller share the same rules and the same wording. The checks run in order: empty text gets "Please enter a frame size." or "Please enter a throughput.", and text that Double.parseDouble rejects, or that parses to NaN or infinity, gets "The frame size must be a number." (or the throughput version). Anything zero or below keeps the existing text, "Please enter a value greater than zero.", so that message now covers exactly the cases it describes, negatives included.

The per-field rules come from how each value is used. The frame size ends up in Integer.valueOf, so after the positive check I try that parse directly instead of reasoning about decimals myself. If it fails and the double value is above Integer.MAX_VALUE, the message says the frame size cannot be larger than 2147483647 bytes. Otherwise it says the frame size must be a whole number of bytes written with digits only. That second wording also covers "64.0", "1e3" and text with surrounding spaces: Double.parseDouble accepts all of these, but Integer.valueOf does not. The throughput is read with Float.valueOf. Anything above Float.MAX_VALUE would become infinity, and a tiny value such as 1e-50 would round to zero as a float, so each gets its own message. Finally, anything NumberValidator.isGood still rejects after these checks gets a general "Please enter a valid ..." message. The existing validator therefore keeps the last word and the helper only explains its verdict more precisely.

I considered keeping NumberValidator.isGood as the first check and only picking a different message afterwards. The frame size problem rules that out. isGood is happy with "1.5", so the helper needs its own idea of an acceptable frame size either way, and running it first is simpler. I also considered showing a dialog from recalculate. That method runs on every background touch and every focus change, so a dialog there would pop up while the user is still typing. recalculate keeps its quiet behaviour and simply requires inputError to return null for both fields before calling calcResults. Otherwise it shows the 000.000 placeholders.

processTextField then uses the helper for the edited field and shows its message in the dialog when the text is non-empty. An empty edited field still only hides the keypad and resets the labels. When the edited field is fine, the other field is checked in a fixed order. An empty frame size gets focus and the keypad, as today. A frame size with bad text gets its dialog. An empty throughput gets focus and the keypad, and a throughput with bad text gets its dialog. Only when all of that passes does calcResults run. showMSG already returns focus and the keypad to the field it is given, so pointing it at the other field makes the user land where the fault is.

With inputError guarding both callers, getFramesize no longer needs to invent a value. It returns 0 for an empty field and otherwise returns Integer.valueOf of the text, letting a NumberFormatException escape. This is the change a caller would notice: the field is never rewritten to 2147483647, and the method throws for text it cannot parse. processTextField and recalculate only call it after inputError has accepted the frame size, so for them the parse cannot fail. saveUserValue already wraps its call in a catch for NumberFormatException, which could never fire before. Now it does, and a bad frame size leaves the previously stored value alone, just as an unparseable throughput already does. That comment needs rewriting, and it should also say that zero and negative values are still saved as typed, because saveUserValue does no validation of its own.

The saved-values path in onCreate also needs aligning. It calls calcResults whenever both stored inputs are non-zero, so a negative value saved on the way to the TCP screen would produce results on return. The condition becomes greater than zero for both, which matches what the fields now accept. Judging by calcResults taking an int, the stored frame size is probably an int, so comparing with 0 works whatever its exact numeric type.

A few edge cases need care. "-0" parses to negative zero, which is not greater than zero and gets the zero message. "Infinity" parses without an exception but is caught by the isInfinite check. "2147483648" is whole but one above the int range, so the parse fails, the value exceeds Integer.MAX_VALUE, and the user sees the size limit rather than the whole-number message. A throughput such as "1e40" is a valid double but too large for a float, so it is reported as too large instead of producing infinite results.

Two examples show the difference. Frame size "1.5", throughput "100", Enter in the frame size field: today the field becomes 2147483647 and results appear for that size. With the change, the dialog reads "The frame size must be a whole number of bytes, written with digits only.", the field keeps "1.5", and the labels are not recalculated. Frame size "64", throughput "-5", Enter in the throughput field: today the value passes and results are calculated from a negative throughput. With the change, the dialog reads "Please enter a value greater than zero." and OK returns focus to the throughput.

A test should pin down each message for each field: "abc", "0", "-5", "1.5", "9999999999" and "1e40". It should confirm that the frame size text is left unchanged after an error, and that the labels read 000.000 after a touch-driven recalculation with either field invalid. It should also check that a right-to-left fling with an invalid frame size keeps the previously stored frame size. Existing tests that enter valid values reach the same calcResults call with the same arguments, so the TCP calculator tests that launch this screen should be unaffected.

@@ -108,8 +108,9 @@
 		else
 			setLayerInfo(1);
 		
-		// Results are shown only when both saved inputs are non-zero.
-		if (data.getFrameSize() != 0.0 && data.getThroughput() != 0.0)
+		// Results are shown only when both saved inputs are greater than zero, matching the rule
+		// the input fields apply.
+		if (data.getFrameSize() > 0 && data.getThroughput() > 0)
 			calcResults(data.getFrameSize(), data.getThroughput());
 		
 		// OnClick Listener for service logo
@@ -319,19 +320,26 @@
 		 * with the ENTER key.
 		 */
 		
-		boolean isGood = NumberValidator.isGood(textField.getText().toString());
+		String error = inputError(textField);
+		boolean isGood = (error == null);
 
 		if (isGood) {
-			// The edited field is valid, but the other one may still be empty; move focus to the
-			// first empty field, or to a throughput that is not a number, instead of calculating.
+			// The edited field is valid, but the other one may still be empty or unusable. An
+			// empty field gets focus and the keypad; a field holding bad text gets an error dialog
+			// saying what is wrong with it. Nothing is calculated until both fields are usable.
 			// Throughput is parsed as a float, so it carries only float precision.
+			String frameSizeError = inputError(txtFrameSize);
+			String thruPutError = inputError(txtThruPut);
 			if (frameSizeLength() == 0) { // Frame Size input not entered?
 				txtFrameSize.requestFocus();
 				showKeyPad(txtFrameSize);
-			} else if (!NumberValidator.isGood(txtThruPut.getText().toString())) { // Throughput Size input not
-												// entered, or not a number?
+			} else if (frameSizeError != null) { // Frame Size entered but not usable?
+				showMSG(frameSizeError, txtFrameSize);
+			} else if (txtThruPut.getText().toString().length() == 0) { // Throughput not entered?
 				txtThruPut.requestFocus();
 				showKeyPad(txtThruPut);
+			} else if (thruPutError != null) { // Throughput entered but not usable?
+				showMSG(thruPutError, txtThruPut);
 			} else { // Everything was good so let's calculate the results
 				// and show them on the screen
 				calcResults(getFramesize(),
@@ -341,10 +349,10 @@
 		}
 		else // Error in user input
 		{
-			// Invalid covers zero and non-numeric text, which get an error dialog. An empty field
+			// Bad text gets an error dialog that says what is wrong with it. An empty field
 			// instead resets the results to placeholders.
 			if (textField.getText().toString().length() > 0)
-				showMSG("Please enter a value greater than zero.", textField);
+				showMSG(error, textField);
 			else // Hide keypad from the screen
 			{
 				hideKeyPad();
@@ -375,6 +383,55 @@
 		message.show();
 	}
 
+	// Describes what is wrong with the text in one of the input fields, or returns null when the
+	// text can be used in a calculation. Both fields must hold a number greater than zero; the
+	// frame size must also be a whole number that fits an int, and the throughput, which is
+	// parsed as a float, must stay within float range.
+	private String inputError(EditText textField) {
+		String text = textField.getText().toString();
+		boolean isFrameSize = (textField == txtFrameSize);
+		String name = isFrameSize ? "frame size" : "throughput";
+
+		if (text.length() == 0)
+			return "Please enter a " + name + ".";
+
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException nfe) {
+			return "The " + name + " must be a number.";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return "The " + name + " must be a number.";
+
+		if (value <= 0)
+			return "Please enter a value greater than zero.";
+
+		if (isFrameSize) {
+			try {
+				Integer.valueOf(text);
+			}
+			catch (NumberFormatException nfe) {
+				if (value > Integer.MAX_VALUE)
+					return "The frame size cannot be larger than " + Integer.MAX_VALUE + " bytes.";
+				return "The frame size must be a whole number of bytes, written with digits only.";
+			}
+		}
+		else {
+			if (value > Float.MAX_VALUE)
+				return "The throughput is too large to calculate with.";
+			if ((float) value == 0.0f)
+				return "The throughput is too small to calculate with.";
+		}
+
+		// Anything the shared validator still rejects gets a general message.
+		if (!NumberValidator.isGood(text))
+			return "Please enter a valid " + name + ".";
+
+		return null;
+	}
+
 
 	// Calculate results based on input values
 	private void calcResults(int frameSize, double thruPut) {
@@ -390,9 +447,9 @@
 
 	// Re-calculate results based on input values
 	private void recalculate() {
-		// Both fields must be non-empty and parse to non-zero numbers. Negative numbers pass this
-		// check.
-		if (NumberValidator.isGood(txtFrameSize.getText().toString()) && NumberValidator.isGood(txtThruPut.getText().toString()))	
+		// Both fields must hold usable values, as judged by inputError. No dialog is shown here,
+		// because this runs on every touch and focus change; bad input only leaves placeholders.
+		if (inputError(txtFrameSize) == null && inputError(txtThruPut) == null)
 			calcResults(getFramesize(), Float.valueOf(txtThruPut.getText().toString()));
 		else
 		{
@@ -445,31 +502,25 @@
 	// Save the user input values to the application-wide data object
 	private void saveUserValue() {
 		DataKeeper data = (DataKeeper) getApplication();
-		// An empty frame size stores 0. An empty or unparseable throughput throws and leaves the
-		// previously stored value unchanged.
+		// An empty frame size stores 0. Frame size text that is not a whole number fitting an int,
+		// and an empty or unparseable throughput, throw and leave the previously stored value
+		// unchanged. Zero and negative values are still stored as typed.
 		try { data.setFrameSize(getFramesize()); } catch (NumberFormatException nfe) {};
 		try { data.setThroughput(Float.valueOf(txtThruPut.getText().toString())); } catch (NumberFormatException nfe) {};
 		data.setLayer(layer);
 	}
 
 	/**
-	 * Returns 0 for an empty field. Text that is not an int, such as "1.5" or "9999999999", is
-	 * replaced in the field by Integer.MAX_VALUE (2147483647), and that value is returned.
+	 * Returns 0 for an empty field. Text that is not an int, such as "1.5" or "9999999999", throws
+	 * a NumberFormatException and is left in the field as typed, so callers check the field with
+	 * inputError first or catch the exception.
 	 */
 	private int getFramesize() {
 		int i;
 		if (txtFrameSize.getText().toString().length()==0)
 			i = 0;
 		else
-		{
-			try {
-				i = Integer.valueOf( txtFrameSize.getText().toString() );
-			}
-			catch (NumberFormatException nfe) {
-				txtFrameSize.setText(String.valueOf(Integer.MAX_VALUE));
-				i = Integer.MAX_VALUE;
-			}		
-		}
+			i = Integer.valueOf( txtFrameSize.getText().toString() ); // Throws for bad text
 		
 		return i;
 	}
